A draft opinion record can only be read field by field today. Anyone who wants part of a content's record list has to rebuild the same checks on raw values, including the cases where a value is missing or an id is 0.

Let a record say for itself whether it fits a given person (as operator or as agent), action type, target, flow node or time span, and whether it has a target or an agent at all. Ids that are null, zero or negative count as unset. A span includes its start and excludes its end. The JSON must stay as it is.

The class describes one logged action, and its header comment says that instances end up in the opinionRecords list of the content entity. A list like that is read with questions: what did this person do, what was aimed at that target, what happened at this node, what happened yesterday. The present code offers none of that. Around every place I care about there is only a setter that stores a value and a getter that hands it back.

So each reader has to rebuild the question from raw values. I know of callers that do so: GetOpinionViewCmd turns the operate object into a long and tests it for being greater than 0 beside a comparison of the signer with the operator, and the draft opinion controller compares the operate type with an enum's text. Those conditions are about the record, so the record is the right place for them.

The ids are what make the hand-written checks easy to get wrong. They are boxed Long values, and getOperatorId simply returns the field. Take a record whose operatorId is 1000 and a viewer whose id is also 1000 but was boxed separately. Comparing the two references with == normally gives false, although it gives true for small values such as 100 because of the Long cache. With isOperatedBy(1000L) the answer is true in both situations, since the comparison goes through equals.

The second trap is the unset id. A field that was never assigned is null, but a caller that normalises through a long conversion probably ends up with 0 and may store or pass that. If a record has agentOperator 0 and someone asks about user 0, a plain equals says they match, which is nonsense: two missing values are not the same person. I want null, 0 and negative ids to count as unset, which is the greater-than-zero test already applied to the operate object. With that rule involvesUser(0L) is false for such a record and hasAgentOperator() is false as well.

Treating negative ids as unset is the one part of the rule that deserves a check. Users, opinion targets and flow nodes probably all carry positive ids here, but if some special node used a negative one, the node question would never match it. I deliberately leave department, position and branch out of these questions, because organisation ids are where I would be least sure of the rule.

For people I want two questions rather than one. isOperatedBy looks only at the operator, which is what a view of someone's own actions needs. involvesUser looks at the operator and the agent together. With operatorId 1000 and agentOperator 3000, involvesUser is true for 1000 and for 3000, while isOperatedBy is true only for 1000. Folding both into one method would force somebody to filter the agent case out again afterwards.

The target gets a similar pair. hasOperateObject answers whether the action was aimed at anything, and isOperatedOn whether it was aimed at one particular id. For operateObject 2000 the first is true and the second is true only for 2000. For null or 0 both are false, whatever is passed in. The node needs only the matching question, isOperatedAt, because I see no use for asking merely whether a node is present.

The action type is a plain String, so isOperateType compares exactly, including case. A record holding "submit" matches "submit" and not "Submit". Ignoring case would be friendlier on the surface, but it would give a different answer from the equals comparison used elsewhere, and two rules for the same value are worse than one strict rule. A record with no type matches nothing, not even a null argument, in line with the ids.

For time, the convention matters more than the code. I choose a span that includes its start and excludes its end. An action at 2024-03-02T00:00 then belongs to the day that starts at that moment and not to the one that ends there, so consecutive days never count a record twice. With both ends inclusive, that record would appear in both. A null bound leaves its side open, which covers "since" and "until" without separate methods.

A record with no time is the awkward case. I let it lie in no span, even one that is open on both sides. The alternative, letting a fully open span accept everything, makes the answer for an undated record depend on whether bounds happen to be given. The javadoc says this outright, because it is the one result a reader could reasonably guess wrong. A span whose end is not after its start simply contains nothing, and I see no need for an exception there.

I considered one general filter method with five optional parameters, or a separate criteria object. Both would be heavier than the need: three of the arguments would be Long values in a row, easy to swap silently. Small named questions combine naturally with && or in a stream over the list, and each one reads like the sentence it answers. A query in the database is another route, but it does not help with a list that is already loaded.

The JSON must not gain anything, because clients may depend on the present shape. By default Jackson takes a property from a method without parameters named get..., or is... when it returns a boolean. That is why the two questions without arguments begin with has, and why every is... method takes at least one argument. Named isAgentOperator() without an argument, the agent check would have collided with the agentOperator property itself. No field is added either, so whatever persists these records has nothing new to map.

One side effect still has to be checked. The class is Serializable, and if it declares no serialVersionUID of its own, the computed one depends on its non-private methods, so any new public method changes it. That matters only if records are kept or exchanged in Java's own serialised form between differing builds, which is probably not so for an entity meant for JSON. The getters and setters themselves keep their signatures and behaviour, so existing callers compile and read the same values.

A test should pin the edges and not just the happy path: equal ids above 127 boxed separately, null and 0 on the record's side and the argument's side, the agent found by involvesUser but not by isOperatedBy, a type differing only in case, an action exactly on the start and exactly on the end of a span, each bound left null, and an undated record. One more should serialise a filled record and assert that no property beyond the existing ones appears, which guards the naming choice if somebody later adds a boolean is... method without arguments whose name matches no existing property.

@@ -3,6 +3,9 @@
  * behalf, their department, position and branch, the flow node, the client IP, the action type,
  * its target and the opinion text at that point. Instances are collected in the opinionRecords
  * list of WfcDraftOpinionContentEntity. It extends BaseEntity and is Serializable.
+ * A record can also be asked whether it fits a person, action type, target, flow node or time
+ * span, so that such a list can be filtered. These questions are named so that Jackson does not
+ * take them for properties, and they add nothing to the JSON.
  */
 package com.zalmevel.workflow.core.entity.draftopinion;
 
@@ -93,6 +96,25 @@
         this.operateDateTime = operateDateTime;
     }
 
+    /**
+     * Tells whether the action happened at or after {@code from} and before {@code to}. The end is
+     * excluded so that adjoining spans never both contain the same record. A record without a time
+     * lies in no span, not even in one that is open on both sides.
+     *
+     * @param from start of the span, or null for no lower bound
+     * @param to end of the span, or null for no upper bound
+     * @return true if the time of the action is set and lies in the span
+     */
+    public boolean isOperatedWithin(LocalDateTime from, LocalDateTime to) {
+        if (operateDateTime == null) {
+            return false;
+        }
+        if (from != null && operateDateTime.isBefore(from)) {
+            return false;
+        }
+        return to == null || operateDateTime.isBefore(to);
+    }
+
     public Long getOperatorId() {
         return operatorId;
     }
@@ -101,6 +123,16 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Looks at the operator only; see {@link #involvesUser(Long)} to include the agent.
+     *
+     * @param userId id of the user to look for
+     * @return true if that user is the operator of this record
+     */
+    public boolean isOperatedBy(Long userId) {
+        return isSameId(operatorId, userId);
+    }
+
     public Long getOperatorDept() {
         return operatorDept;
     }
@@ -117,6 +149,16 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Compares exactly, including case. A record without an action type matches nothing.
+     *
+     * @param type action type to look for
+     * @return true if this record has that action type
+     */
+    public boolean isOperateType(String type) {
+        return operateType != null && operateType.equals(type);
+    }
+
     public Long getOperateObject() {
         return operateObject;
     }
@@ -125,6 +167,21 @@
         this.operateObject = operateObject;
     }
 
+    /**
+     * @return true if the action was aimed at a target, that is, if the target id is set
+     */
+    public boolean hasOperateObject() {
+        return isSetId(operateObject);
+    }
+
+    /**
+     * @param objectId id of the target to look for
+     * @return true if the action was aimed at that target
+     */
+    public boolean isOperatedOn(Long objectId) {
+        return isSameId(operateObject, objectId);
+    }
+
     public String getOpinionContent() {
         return opinionContent;
     }
@@ -141,6 +198,14 @@
         this.operateNode = operateNode;
     }
 
+    /**
+     * @param nodeId id of the flow node to look for
+     * @return true if the action took place at that node
+     */
+    public boolean isOperatedAt(Long nodeId) {
+        return isSameId(operateNode, nodeId);
+    }
+
     public String getOperateIp() {
         return operateIp;
     }
@@ -181,4 +246,36 @@
         this.agentOperator = agentOperator;
     }
 
+    /**
+     * @return true if an agent took part in the action, that is, if the agent id is set
+     */
+    public boolean hasAgentOperator() {
+        return isSetId(agentOperator);
+    }
+
+    /**
+     * Looks at the operator and the agent alike; see {@link #isOperatedBy(Long)} for the operator
+     * alone.
+     *
+     * @param userId id of the user to look for
+     * @return true if that user is the operator or the agent of this record
+     */
+    public boolean involvesUser(Long userId) {
+        return isSameId(operatorId, userId) || isSameId(agentOperator, userId);
+    }
+
+    /**
+     * Null, zero and negative ids all count as unset.
+     */
+    private static boolean isSetId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * An unset id equals nothing, not even another unset id.
+     */
+    private static boolean isSameId(Long ownId, Long otherId) {
+        return isSetId(ownId) && ownId.equals(otherId);
+    }
+
 }
